Every report method in Diagnostics can print a line that does not match any single look at the clock. The below-start and equal-to-start checks each take their own time, so a tick or a clock adjustment between them can send a run to the wrong line, even to the ahead-of-start line when the clock has just gone backwards. Each report should judge one later moment against its starting moment and print the matching line. The three texts, the method signatures and the order of the checks stay as they are, and comments should describe the new behaviour.

Each report method stores a first clock reading in start and then asks two questions about it: is the clock now below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis again. The less-than test works on a second reading and the equality test on a third, so the branch taken is a verdict assembled from two different moments rather than a description of one.

The if, else if, else shape only makes sense as a three-way comparison of two fixed numbers. For fixed numbers, failing the less-than test and failing the equality test leaves exactly one possibility, that the later value is greater. Once the operand changes between the tests, that inference breaks, and the final else becomes a catch-all for whatever did not happen to match at the instant it was checked.

The ordinary case is a millisecond tick. Take start as 1000, the second reading as 1000 and the third as 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else line prints even though the reading that passed the first test matched start. With one later reading of 1000 kept for both tests, the first is false, the second is true, and the equality line prints.

The worse case is a clock that is set back between the two tests. With start at 1000, the second reading at 1000 and the third at 999, the present lines fail the less-than test, then fail the equality test because 999 is not 1000, and land in the else branch. That branch is supposed to mean the clock moved ahead, yet the last value looked at is behind start. With a single later reading of 1000, the equality line prints, which is true of the moment that was sampled.

There is a mirror image as well. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints the equality line although it had already seen the clock ahead of start. Judging the one reading of 1001 gives the else line instead. None of these windows is wide, but a report about clock behaviour should not be confused by the very movement it is there to describe.

The cure is to take the second reading into a local named now, directly after start, and to use now in both conditions. The less-than test stays first, the equality test stays second, and the else stays last, so the structure is untouched. After that the three branches are exhaustive and exclusive for the pair: below, equal, above. The else branch regains the meaning its position implies.

I considered moving the whole comparison into one private method that every report calls. It would remove a lot of repetition, and the repeated bodies do invite it. But it would rewrite every report body to correct what is really one misplaced clock call, and it would mix a restructuring with a behaviour fix. A local variable in each method keeps the correction easy to check, and the repetition can be dealt with separately if someone wants to.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It does not suit this code. The first branch exists for a wall clock that has been set back, which is exactly what currentTimeMillis can show and what nanoTime is designed not to show. Using it would leave the first branch with nothing to report, so the wall clock remains the right source and only the number of readings is wrong.

The same pattern sits in fifteen methods, from reportTimeDrift through to reportTimeTrend, including reportClockStatus, whose name breaks the pattern. All of them need the same treatment. The comment on reportTimeLag says it prints the same lines under the same clock outcomes as reportTimeDrift, and fixing only some of the methods would make that kind of statement false and leave readers guessing which reports can be trusted.

Several comments describe the old behaviour and have to move with it. The class comment says the report methods read the clock two or three times and compare a later reading; it should say exactly twice and refer to the second reading. The comment on reportTimeDrift explains the third read at length and even works through the 1001 example as expected behaviour. The remark in its else branch also speaks of a third reading. The remark about a clock set back between the two calls stays accurate, because there are still two calls whose order matters.

A caller can notice one thing: in the narrow straddling cases a different one of the three lines is printed. Because the equality test now looks at the second reading instead of a later third one, the equality line should come up slightly more often and the else line slightly less often. The strings handed to StringDecoder.decode are the same in each branch, each call still prints one line, and the methods still take no arguments and return nothing.

The cases where the old and new code agree are worth holding on to. If start is 1000 and the next reading is 999, both take the first branch, and the present code never reaches its third read. If every reading is 1000, both print the equality line. If the second reading is 1001 and the third is 1001 or more, both print the else line. The correction only touches runs where the clock moves between the two tests.

Now that now is read straight after start, the interval it covers is tiny, so equality is probably the usual outcome. That is already so for the less-than test, which reads the clock immediately after start today. I see no reason to widen the gap artificially: the point is a consistent verdict, and any delay would make the methods slower and change how often each line appears for no stated benefit.

Testing this directly is awkward, because the methods call a static clock and offer no way to supply readings. A plain test can capture System.out and check that each report prints exactly one line and that it is one of the three decoded texts. Pinning the sequence 1000, 1000, 1001 to the equality line, and 1000 then 999 to the first line, needs a controllable clock. I would not add a public hook only for that; the guarantee can be read from each method, where both conditions use the same local.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers plus static printers: getters that return a new Date for the moment
- * of the call, report methods that read System.currentTimeMillis two or three times and print one
- * of three decoded lines depending on how a later reading compares with the first, fail methods
+ * of the call, report methods that read System.currentTimeMillis exactly twice and print one of
+ * three decoded lines depending on how the second reading compares with the first, fail methods
  * that always end by throwing a RuntimeException wrapping a checked Exception with a decoded
  * message, and pause methods that count a local variable up to ten. The class keeps no fields, so
  * nothing is shared between instances or calls and no call order is required. Every printed or
@@ -61,23 +61,23 @@
     }
 
     /**
-     * Reads the clock once as start, then compares fresh readings against it: the less-than test
-     * uses a second reading and the equality test a third, so the chosen branch depends on two
-     * separate reads. Example: start is 1000, the second read returns 1000 so the first test
-     * fails, the clock ticks and the third read returns 1001, and the else line prints although
-     * the second read matched start.
+     * Reads the clock once as start and once more as now, then picks the branch from that one
+     * pair: now below, equal to or above start. Example: start is 1000 and now is 1000, so the
+     * equality line prints even if the clock ticks to 1001 while the comparisons run. A clock set
+     * back after now was read has no effect on the chosen line either.
      */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start happens only if the wall clock was set back between the two calls,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Reached when the second reading was not below start and the third differs from it,
-            // as when start is 1000 and the third read gives 1001.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            // Reached only when the second reading is above start, as when start is 1000 and now
+            // is 1001.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -88,9 +88,10 @@
      */
     public void reportTimeLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -99,9 +100,10 @@
 
     public void reportTimeBudget() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -125,9 +127,10 @@
 
     public void reportTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -157,9 +160,10 @@
 
     public void reportTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -168,9 +172,10 @@
 
     public void reportTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -179,9 +184,10 @@
 
     public void reportTimeOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -210,9 +216,10 @@
 
     public void reportTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -245,9 +252,10 @@
 
     public void reportTimeAnchor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -256,9 +264,10 @@
 
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -271,9 +280,10 @@
      */
     public void reportTimeRatio() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -306,9 +316,10 @@
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -333,9 +344,10 @@
      */
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -348,9 +360,10 @@
 
     public void reportTimeMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -391,9 +404,10 @@
 
     public void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
